CrashExecution calls itself an immutable value, yet it holds on to the very thread and binary image lists its caller passes in. If that caller later clears, refills or reorders a list, or if anyone modifies a list obtained from a getter, an already built crash record changes, along with its equality and hash code. An execution's two lists should be settled once it is constructed: later changes to the caller's lists must not show, and the lists it hands out should refuse modification. Existing constructor calls, including null lists, must keep working, and building one execution from another's lists should stay cheap.

The class comment promises an immutable value, and the final fields look as if they deliver one. They only fix which list object an instance points to, though. The constructor assigns list to threads and list2 to binaries as they arrive, so the caller and the finished record share the same two list objects. Immutability then depends on everyone else leaving those lists alone, and nothing in the class asks for that.

The sharing leaks in both directions. Code that fills a working list, constructs an execution and then reuses the list rewrites a record that is supposed to be finished. On the way out, getThreads and getBinaries return the stored references, so a consumer that sorts or trims what it receives is editing the crash event itself. Neither case fails at the point of the mistake; the record simply says something different afterwards.

It matters beyond the contents, because the class comment says that equals compares through the getters and hashCode folds all five fields. A list's hash depends on its elements, so an execution placed in a hash-based collection can become impossible to find once the caller touches its list. Two executions that are equal at one moment can also stop being equal without either being reassigned.

A concrete case: a caller passes an ArrayList of threads holding one element whose hash is 7. The list hash is 31 plus 7, so 38, and that value goes into the execution's hash. The caller then calls clear on its list. Under the present lines getThreads returns an empty list and the list hash becomes 1, so the execution hashes differently from before. With the new lines getThreads still returns one element and the list hash stays 38.

The second case goes through a getter. Suppose the binaries list is an ArrayList with three images, and a consumer calls getBinaries().remove(0). Today that succeeds, and every later reader of the same execution finds two images. With the new lines the call throws UnsupportedOperationException and the execution still has three. This is a visible difference for any code that edits a returned list, and it is the difference I want; such code probably does not exist, but that still has to be checked.

The constructor is the right place to fix this, because both fields are assigned there and both are public and final. Copying in the getters instead would leave direct field reads exposed, would allocate on every call, and would still let the caller's own list change the record from behind. One copy on the way in covers the fields, the getters and everything computed from them.

Wrapping the incoming list with Collections.unmodifiableList alone is tempting, but it is only a view: it blocks edits through the getter while the caller's clear still shows through. Wrapping a fresh ArrayList is correct, and it is the obvious short answer. Its weakness is that the constructor cannot tell such a wrapper apart from a view over somebody's live list, so it has to copy every time, even when the list comes straight out of another execution.

That reuse is natural here, since the constructor with five arguments is the way to make an execution that differs from an existing one in, say, only its exit info. The binary image list is probably the longest part of the record. So I prefer a small private list type, Snapshot, which the constructor recognises. A plain list is copied into an array once; a Snapshot is already settled and is passed along by reference.

Snapshot extends AbstractList and supplies only get and size. AbstractList already rejects set, add and remove, and it provides the List definitions of equals and hashCode, so a snapshot equals an ordinary list with the same elements in the same order. That matters because equals accepts any Execution, and another implementation may well hold a different list type. Implementing RandomAccess tells library code that indexed reads are cheap. The printed form is the usual bracketed one, so only a caller passing a list with its own unusual toString would notice a change there.

Null needs care. The constructor comment allows null threads, and getThreads is marked Nullable, so the copying step returns null for null rather than an empty list; turning null into empty would alter equality and blur the difference between no thread list and an empty one. Binaries must be non-null by the same comment, but the constructor does not enforce it today. I keep it that way: a null binaries argument still gets through construction exactly as it does now, since tightening that rule is a separate decision. Null elements inside a list are also carried over, because toArray does not object to them.

The copy is shallow. It fixes which elements are present and in what order, not the state of each ThreadInfo or BinaryImage. Those are probably values in their own right, and copying them is not this class's business, so I say in the comments that the elements are stored by reference. A sublist of a snapshot is a different list type, so it is treated like any other list and copied. Changing the source from another thread during construction remains the caller's responsibility, and the constructor comment now says so.

I leave the constructor's signature with its plain List parameters. Giving them element types would be tidier, but it could break a caller that compiles today, and it has nothing to do with who owns the lists. The two assignments keep the same kind of unchecked conversion they already have. The one other observable shift is identity: getThreads no longer returns the same object that was passed in, unless that object came from another execution. Code relying on that identity seems unlikely.

Tests should build an execution from mutable lists, clear both lists, and check that getter contents and hashCode are unchanged. They should check that modifying a returned non-empty list throws UnsupportedOperationException, that null threads come back as null, and that a list containing a null element survives. An execution built from plain lists should equal one built from another execution's getters. Finally, passing one execution's getBinaries result into a new one should yield the same list object from both, which pins down the sharing.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for the execution part of a crash event: thread list, exception, application
- * exit info, signal and loaded binary images. The getters return the stored references. equals
+ * exit info, signal and loaded binary images. Both lists are held as read-only snapshots taken in
+ * the constructor, so no later change to a caller's list reaches an instance. The list elements
+ * and the other fields are stored by reference. The getters return the stored references. equals
  * compares against any Execution through its getters, and hashCode folds the same five fields in
  * the same order.
  */
@@ -9,7 +11,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class CrashExecution extends CrashReport.Session.Event.Application.Execution {
 
@@ -22,13 +26,17 @@
     /**
      * Threads, exception and exit info may be null. Signal and binaries are dereferenced directly
      * in equals and hashCode, so they must be non-null.
+     *
+     * <p>The caller keeps ownership of the lists it passes and may clear or refill them once this
+     * constructor has returned, but must not change them from another thread while it runs. A list
+     * obtained from another CrashExecution is already fixed, so it is shared instead of copied.
      */
     public CrashExecution(List list, ExecutionExceptionInfo exceptionInfo, CrashReport.ApplicationExitInfo exitInfo, SignalInfo signalInfo, List list2) {
-        this.threads = list;
+        this.threads = snapshotOf(list);
         this.exception = exceptionInfo;
         this.appExitInfo = exitInfo;
         this.signal = signalInfo;
-        this.binaries = list2;
+        this.binaries = snapshotOf(list2);
     }
 
     @Override
@@ -37,6 +45,10 @@
         return this.appExitInfo;
     }
 
+    /**
+     * The binary images as they were at construction. The list is read-only: modifying it throws
+     * UnsupportedOperationException.
+     */
     @Override
     @NonNull
     public final List<BinaryImage> getBinaries() {
@@ -55,6 +67,10 @@
         return this.signal;
     }
 
+    /**
+     * The threads as they were at construction, or null if none were given. The list is read-only:
+     * modifying it throws UnsupportedOperationException.
+     */
     @Override
     @Nullable
     public final List<ThreadInfo> getThreads() {
@@ -116,4 +132,42 @@
     public CrashExecution() {
         throw null;
     }
+
+    /**
+     * Returns a list with the current elements of the given one that can no longer change. Null
+     * stays null, so an absent list is still distinct from an empty one.
+     */
+    private static <E> List<E> snapshotOf(List<E> list) {
+        // A Snapshot never changes, so instances can share it.
+        if (list == null || list instanceof Snapshot) {
+            return list;
+        }
+        return new Snapshot<>(list);
+    }
+
+    /**
+     * Read-only list over a private array. AbstractList rejects every modification and supplies
+     * the List definitions of equals and hashCode, so a snapshot equals any other list with the
+     * same elements in the same order.
+     */
+    private static final class Snapshot<E> extends AbstractList<E> implements RandomAccess {
+
+        private final Object[] elements;
+
+        Snapshot(List<E> source) {
+            // toArray hands over a new array that the source list does not keep.
+            this.elements = source.toArray();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public E get(int index) {
+            return (E) this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
